Collecting a timeline's media lists every mask layer and container child, even when its time range never overlaps the layer it sits in. A child that starts after its container has ended can never appear, yet its video, images, fonts and other files are still reported as needed, so work is spent on media nobody sees. Nested layers that share no time with all the layers around them should be left out of the traversal, and so out of every resource group and the video time ranges. Top-level layers, ordering and reported ranges should stay unchanged.

The traversal in nestedLayersOf takes the mask layer, if there is one, and the children of a VisualLayerContainer, and yields each of them followed by its own nested layers. At no point does it compare the timeRange of a nested layer with the timeRange of the layer that holds it. The file header says that every group function builds on nestedVisualLayers and that each resource carries the timeline range of its layer. A nested layer that can never appear therefore ends up in the groups with a range that looks perfectly valid.

Take a top-level container that runs from 0 to 5000 with a child that runs from 6000 to 9000. Today the sequence is the container and then the child, so a video in that child is grouped as a resource needed from 6000 to 9000, after the container has gone. With the new rule the earliest end of the two ranges is 5000, so the instant tested is 4999. The child's range does not contain 4999, so the child is left out and only the container remains.

Comparing a layer with its direct parent alone is not enough. Suppose an outer container runs from 0 to 5000, an inner container from 4000 to 8000, and a text layer inside the inner one from 6000 to 7000. The text layer overlaps the inner container, but it never overlaps the outer one. For that reason I pass the ranges of all enclosing layers down the recursion as enclosingRanges. The inner container stays, because 4999 lies in both container ranges, and the text layer goes, because 4999 is not in its own range.

The test in shareTime relies on a property of intervals: if a set of ranges has any time in common, that common part ends at the earliest end among them. So it is enough to check that every range contains the last microsecond before that end. This needs only endUs and contains. It also gives the same answer whether contains treats the end of a range as inside or outside, because the instant tested is one before the end. A child that starts exactly when its container ends is left out, which is right, since the two only touch.

I put the check in the traversal rather than in each group function. Every group reads the same sequence, so one rule there keeps videos, images, GIFs, Lottie files, drawables and fonts consistent, whereas a filter per function could easily be forgotten in the next one. Dropping a layer also drops everything beneath it, which is safe, because a descendant is tested against the same ranges plus its own and could not pass either.

The consequence is that nestedVisualLayers and nestedLayersOf no longer return every layer in the tree. Both keep their signatures, but a caller that uses them to look up an arbitrary layer, for example in an editor, would miss one that cannot be shown. I still have to check for such callers. I also rely on nested ranges being expressed in timeline time, as the header describes them, and on the renderer probably drawing nested layers only while their enclosing layers are active; the second point deserves a look at the rendering code.

I considered trimming the range of a nested layer that only partly overlaps its container, but I leave that alone. For a video, the timeline range is paired with a source range, so trimming one without the other would change the mapping between them. A partly overlapping layer therefore stays in the sequence with the range it has today. Top-level layers are never tested, so even an empty one is still listed, although nothing nested in an empty layer passes the check.

Tests should pin down the non-overlapping child, the child that starts exactly at its container's end, and a partly overlapping child that keeps its full range. They should also cover the three-level case above and a mask layer outside its owner's range, since masks and container children reach the check by different routes. One more case should confirm that a tree whose ranges all overlap still comes out in the documented depth-first order.

@@ -2,9 +2,9 @@
  * Walks a timeline's layer tree to collect the media each layer needs, grouped by source, and
  * converts times between timeline ranges and source ranges. Traversal goes through
  * nestedVisualLayers, which flattens top-level visual layers together with their mask layers and
- * container children; every group function builds on that sequence. Each resource carries the
- * timeline range of the layer it came from. The functions only read the timeline, and withLayers
- * returns a new copy.
+ * container children, leaving out nested layers that share no time with the layers around them;
+ * every group function builds on that sequence. Each resource carries the timeline range of the
+ * layer it came from. The functions only read the timeline, and withLayers returns a new copy.
  */
 package com.dravelin.common.video_engine.utils
 
@@ -81,8 +81,8 @@
     nestedVisualLayers().flatMap { it.videoResourcesOf() }.map { it.timeRangeWithId }.toList()
 
 /**
- * Each map key is a distinct source, listed in first-seen traversal order, with every use of it in
- * that order.
+ * Each map key is a distinct source, listed in first-seen traversal order, with its uses in that
+ * order. Uses in nested layers that can never be shown are not part of the traversal.
  */
 @JvmName("TimelineGroupVideoResources")
 fun Timeline.groupVideoResources(): Map<VideoSource, List<VideoResource>> =
@@ -126,24 +126,49 @@
 /**
  * Depth-first, each layer comes before its own nested layers. For a layer A with mask M and a
  * container holding B, the order is A, M, M's nested layers, B, B's nested layers.
+ *
+ * Every top-level layer is listed. A nested layer is listed only if its time range has some time in
+ * common with all the layers around it; otherwise it is skipped along with everything inside it.
  */
 fun Timeline.nestedVisualLayers(): Sequence<VisualLayer> {
     return visualLayers.asSequence().flatMap { sequenceOf(it) + it.nestedLayersOf() }
 }
 
-// Mask layers (recursively) first, then the layers held by a container model.
-fun VisualLayer.nestedLayersOf(): Sequence<VisualLayer> {
+// Mask layers (recursively) first, then the layers held by a container model. Nested layers that
+// share no time with the receiver are left out.
+fun VisualLayer.nestedLayersOf(): Sequence<VisualLayer> = nestedLayersWithin(listOf(timeRange))
+
+// enclosingRanges holds the receiver's own range and the ranges of the layers around it.
+private fun VisualLayer.nestedLayersWithin(enclosingRanges: List<TimeRange>): Sequence<VisualLayer> {
     val maskSequence: Sequence<VisualLayer> =
-        mask?.visualLayer?.let { sequenceOf(it) + it.nestedLayersOf() } ?: emptySequence()
-    return maskSequence + visualModel.layersOfModel()
+        mask?.visualLayer?.shownWithin(enclosingRanges) ?: emptySequence()
+    return maskSequence + visualModel.layersOfModel(enclosingRanges)
+}
+
+/**
+ * The receiver followed by its nested layers, or nothing if it is never active together with all
+ * of the enclosing layers.
+ */
+private fun VisualLayer.shownWithin(enclosingRanges: List<TimeRange>): Sequence<VisualLayer> {
+    val ranges = enclosingRanges + timeRange
+    return if (ranges.shareTime()) sequenceOf(this) + nestedLayersWithin(ranges) else emptySequence()
+}
+
+/**
+ * Any time common to all ranges runs up to the earliest end, so checking the last microsecond
+ * before that end is enough. Ranges that only touch share no time. The list must not be empty.
+ */
+private fun List<TimeRange>.shareTime(): Boolean {
+    val lastSharedUs = minOf { it.endUs() } - 1
+    return all { it.contains(lastSharedUs) }
 }
 
 /**
  * Only container models add layers, and each child is followed by its own nested layers.
  */
-private fun VisualModel.layersOfModel(): Sequence<VisualLayer> {
+private fun VisualModel.layersOfModel(enclosingRanges: List<TimeRange>): Sequence<VisualLayer> {
     return when (this) {
-        is VisualLayerContainer -> this.layers.asSequence().flatMap { sequenceOf(it) + it.nestedLayersOf() }
+        is VisualLayerContainer -> this.layers.asSequence().flatMap { it.shownWithin(enclosingRanges) }
         else -> emptySequence()
     }
 }
